The notice shown on the team page after someone arrives from adding a member comes back every time Android recreates the screen, for example on rotation, even when it has already been acknowledged. It should appear once per launch. A notice that is still open when the screen is recreated should still be there afterwards, and the old screen should not leave its window behind.

In onCreate the isFromAddA field is filled from getIntent().getBooleanExtra("isFromAddA", false) and nothing else. Android hands a recreated activity the same launch intent, so the extra is still true after a rotation or after the system kills and restores the process. The savedInstanceState argument, which is what tells a fresh launch from a recreation, is not consulted for this decision. Pressing the button only calls dialog.dismiss(), and nothing records that the user has seen the notice.

Take a launch with the extra set to true. The notice opens, the user dismisses it and then rotates the device. Under the present line the field becomes true again and the notice opens a second time. With the new lines the saved state holds false, because the dialog is no longer showing, so the field becomes false and the notice stays away. If the user rotates while the notice is still open, the saved value is true and the new instance shows it again, which is right because it has not been acknowledged yet.

The simplest alternative is to honour the extra only when savedInstanceState is null. That stops the repeat, but it also drops a notice that is still open when the rotation happens, so the user might never get to read it. Removing the extra from the intent inside the button's click handler is another option. It misses a dialog closed by any route other than the button, and I don't expect the removal to survive process death, since the system keeps its own record of the launch intent. Asking the dialog whether it is showing at the moment state is saved covers every way of closing it, with no extra flag to maintain. MyDialog is probably an ordinary Android Dialog subclass, given how it is built and used, so isShowing should be available on it.

The open dialog also has to be closed when its activity goes away. Otherwise its window outlives the activity that owns it, and Android reports a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot turn a saved true into false. The dialog field is null when the notice was never built, so both new methods check for that first. A saved bundle without the key reads as false, which errs on the side of not repeating the notice. The field's comment says that only the launcher decides, which stops being true, so it needs rewording.

A fresh launch behaves as it does now: the saved state is null and the intent extra decides, so TeamAddMemberBActivity and TeamMemberDetailActivity, which both build intents for this screen, need no change. A test should recreate the activity in three situations: after dismissal, expecting no dialog; with the dialog open, expecting it to return; and launched without the extra, expecting none. Recreating twice after a dismissal is also worth pinning down, since the false value has to carry through each save.

@@ -52,8 +52,8 @@
     private ImageButton btnBack;
     private MyDialog dialog;
     /**
-     * Read from the intent in onCreate and defaults to false, so the dialog shows only when the
-     * launcher sets it.
+     * Whether onCreate has to show the dialog. A fresh launch reads it from the intent, where it
+     * defaults to false; a recreated activity reads it from the saved state instead.
      */
     private boolean isFromAddA=false;
     @Bind(R.id.lv_team_members)
@@ -65,7 +65,13 @@
         setContentView(R.layout.activity_team_manage);
         ButterKnife.bind(this);
         userId = XxjCacheUtils.getString(this, "userid", "");
-        isFromAddA = getIntent().getBooleanExtra("isFromAddA", false);
+        // A recreated activity gets its launch intent again, extra included, so only a fresh launch
+        // may trust the intent.
+        if (savedInstanceState != null) {
+            isFromAddA = savedInstanceState.getBoolean("isFromAddA", false);
+        } else {
+            isFromAddA = getIntent().getBooleanExtra("isFromAddA", false);
+        }
         initTitle();
         initData();
         // The request in initData is asynchronous, so this dialog appears before the member list
@@ -85,6 +91,23 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open has to come back after the activity is recreated.
+        outState.putBoolean("isFromAddA", dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state is saved, so closing the dialog here does not affect the saved
+        // value.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
